On an earlier level only paid snails can be spent, but the only way to find out is to call useSnail. That call has side effects: it restarts the run and may drop an achievement. snailsNum() reports every snail, so on a replay the snail button can show a count the player cannot spend. The fail screen then has to repeat the paid-snail rule on its own. The boosters should report, without side effects, how many snails can be spent on the current level and whether a snail would work now. Using a snail must keep behaving exactly as it does today.

Today useSnail decides everything inline. It computes replay by comparing (int) Vars.levelUnderRuner with Vars.bestLevel(Vars.world). It returns false when snails <= 0, or when replay is true and paidSnails <= 0. Otherwise it spends a snail, may earn a skip, restarts the game and saves. Nothing else in the class exposes the replay test or that condition. snailsNum() simply returns snails, the total including free ones.

The gap is a query without side effects. The fail screen needs the rule to draw the slow-play button honestly. It probably re-derives part of it, since the GUI reads BoostersController.paidSnails <= 0 directly. The button press itself falls back to the snail shop only after useSnail has failed. Anything that wants to know in advance can either copy the rule or call useSnail, and calling it restarts the run. So the rule should live in one place here and be readable by the GUI.

I want three small public statics. isReplay() holds the level comparison that useSnail already makes. spendableSnailsNum() returns how many snails serve on the current level: all snails on the best level, and only the paid ones on a replay. canUseSnail() is true exactly when useSnail would get past its early return. useSnail then uses isReplay() for its replay flag and !canUseSnail() for its guard. The rule is written once, and the query and the action cannot drift apart.

I considered making snailsNum() itself return the spendable count, but I am not doing that. The fail-screen test expects snailsNum() to be 1 after a snail is added, and the ads test reads snails directly. The boosters button addon probably wants the total owned in other contexts too. Changing an existing result would surprise callers, so the new count gets its own method and snailsNum() stays as it is.

The arithmetic needs care because saved data may hold odd values. Saves loads snails and paidSnails separately, so paidSnails can exceed snails or go negative. On a replay I clamp the count to Math.max(0, Math.min(paidSnails, snails)), and I return 0 up front when snails <= 0. With that, canUseSnail() is equivalent to the old guard. When not replaying it is true iff snails > 0. When replaying it is true iff snails > 0 and paidSnails > 0. That is exactly the negation of "snails <= 0 || (replay && paidSnails <= 0)". The decrement logic after the guard is untouched: paidSnails-- on a replay or when paidSnails > snails. The skip award every Consts.SNAILS_FOR_SKIP uses, the restart and the save are untouched as well.

Two examples with the current lines. Take levelUnderRuner 3, best level 5, snails 4 and paidSnails 0. useSnail returns false and snailsNum() says 4. Nothing tells the GUI that 4 is not spendable here. With the new lines, spendableSnailsNum() gives 0, canUseSnail() is false, and useSnail still returns false. On level 5 with best level 5 and the same counts, spendableSnailsNum() gives 4 and canUseSnail() is true. useSnail then spends one: snails goes to 3, and paidSnails stays 0 because it is neither a replay nor above snails. That matches today.

isReplay() evaluates Vars.bestLevel(Vars.world) freshly on each call. When snails > 0, useSnail now reads it twice before anything changes, once for replay and once inside canUseSnail(). Both reads happen before any state is modified, so they agree. The double call costs a trivial comparison.

A test should pin down a few cases. First, canUseSnail() matches useSnail's return value for the combinations of replay or not, paidSnails zero or positive, and snails zero or positive. Second, spendableSnailsNum() equals snails on the best level and equals the paid part on a replay. Third, inconsistent saved values are clamped, for example paidSnails 7 with snails 2 on a replay gives 2, and a negative paidSnails gives 0. Fourth, snailsNum() still reports the full total.

The class comment already says paid snails alone serve on replays. I extend it to mention that the count can be queried. I also tighten the useSnail comment so it points at the new check as the condition for returning false. No stored key, setting or existing method signature changes.

@@ -3,7 +3,8 @@
 /**
  * The player's boosters: snails (play slow) and level skips. Paid snails are the bought part of
  * the snails; only they serve when an earlier level is replayed. Every SNAILS_FOR_SKIP snails
- * used earn a skip.
+ * used earn a skip. How many snails serve on the current level, and whether one can be spent
+ * now, can be asked without spending one.
  */
 public class BoostersController {
 
@@ -25,6 +26,25 @@
         return skips;
     }
 
+    /** True when the current level lies below the best one of the world, so it is replayed. */
+    public static boolean isReplay() {
+        return (int) Vars.levelUnderRuner < Vars.bestLevel(Vars.world);
+    }
+
+    /**
+     * Snails that can be spent on the current level: all of them on the best level, only the
+     * paid ones when an earlier level is replayed. Never more than snailsNum().
+     */
+    public static int spendableSnailsNum() {
+        if (snails <= 0) return 0;
+        return isReplay() ? Math.max(0, Math.min(paidSnails, snails)) : snails;
+    }
+
+    /** True if useSnail would restart the level now rather than return false. */
+    public static boolean canUseSnail() {
+        return spendableSnailsNum() > 0;
+    }
+
     /**
      * free: a video or gift rather than a purchase. showAch: the fail screen shows the snail
      * badge (a free one offers a video again).
@@ -38,11 +58,11 @@
 
     /**
      * Restarts the level on a snail. On an earlier level a paid snail is spent. False if there is
-     * none to spend.
+     * none to spend, that is when canUseSnail() is false.
      */
     public static boolean useSnail() {
-        boolean replay = (int) Vars.levelUnderRuner < Vars.bestLevel(Vars.world);
-        if (snails <= 0 || (replay && paidSnails <= 0)) return false;
+        boolean replay = isReplay();
+        if (!canUseSnail()) return false;
         snails--;
         if (replay || paidSnails > snails) paidSnails--;
         snailsUsed++;
